The preset layout params for placing a settings block (top, center, bottom, single, empty and no paddings) are single objects shared by every block that uses them. If code adjusts a margin or the height on one block, every other block using that preset changes too, and so does every block built later. The margins are also measured only once per process.

Each read of a preset should give independent params, with margins measured at that moment. Preset names, types and margin sizes must stay as they are, and the six near-identical definitions should share one.

The six presets in the companion, paramsTop, paramsCenter, paramsBottom, paramsSingle, paramsEmpty and paramsNoPaddings, are plain vals with initializers. Each builds one LinearLayout.LayoutParams when the companion is initialized, and every later read returns that same object. The comment above paramsSingle admits the consequence: changing its fields would move all the views it is given to.

That is an awkward property for layout params, because they are mutable and Android code normally treats them as belonging to one view. When a view goes into a LinearLayout with params that are already LinearLayout.LayoutParams, the parent stores the instance it receives and does not copy it. Two blocks placed with paramsTop therefore hold the same object in their layoutParams. Adjusting one block through its own layoutParams is ordinary code, yet here it silently rewrites a preset for the whole process.

Take a device where spacing_md resolves to 24 pixels, and two blocks A and B that both use paramsTop. Both start with a topMargin of 24 and a bottomMargin of 24. If a screen sets A's topMargin to 0 through A.layoutParams, B's topMargin is 0 as well, and B moves at its next layout pass. A block created an hour later on another screen also gets 0 from paramsTop. With separate objects, A has 0, B keeps 24, and the next read of paramsTop gives 24 again.

The second weakness has the same cause. AndroidUtils.px runs for spacing_md and spacing_xxl only during initialization, so the pixel values are frozen for the life of the process. If the user changes the display size in system settings and the process survives, the activity is rebuilt but its blocks still get the old margins. If spacing_md was 24 pixels before the change and resolves to 28 after it, paramsBottom still says 24 today. Measuring on each read gives 28, provided the application context's resources have followed the configuration change, which they normally do.

Initialization also ties the presets together. Someone who only wants paramsNoPaddings, whose margins are all zero, still triggers the dimension lookups of the other five, because all the initializers run in one go. ValsavoApplication.context has to be ready for a preset that needs no dimension at all. Once each preset is computed on demand, paramsNoPaddings looks nothing up, and the others need the context only when they are actually read.

I keep the presets as properties and give each one a getter. For Kotlin code, an expression such as SettingChooserBlockCell.paramsTop compiles exactly as before and still has the type LinearLayout.LayoutParams. I write that type out on each property, so the public surface does not depend on what a private helper happens to infer. Turning the presets into functions would make the allocation more obvious at the call site, but it would break every place that reads them by name, for no gain in behaviour.

I could also leave the shared objects alone and ask callers to copy them with the LayoutParams copy constructor before changing anything. That relies on every caller remembering a rule that is only written in a comment, and one forgotten copy brings the problem back. Keeping cached objects and returning copies from the getters would solve the sharing, but it would keep the frozen pixel values. Building from the dimension each time fixes both, and it is simpler than either.

With getters in place, repeating the full construction six times makes no sense. The presets differ only in the space above and below, while the width is always MATCH_PARENT, the height is always WRAP_CONTENT, and the horizontal margins are always zero. A private blockParams takes an optional dimension resource id for the top and another for the bottom, and a missing id means no margin. Each preset then becomes a single call that states the only thing distinguishing it. I turn the body of paramsNoPaddings into this helper, since it already has the right shape with zeros in every margin.

The helper takes resource ids and not pixel values, because that keeps the lookup in one place, marginPx. That function returns 0 for null and otherwise calls AndroidUtils.px with ValsavoApplication.context, the same call the presets make now. I use null for the absent margin because it reads clearly and cannot be confused with a resource id. The alternative, accepting 0 as a magic id, would need a special case that is easier to get wrong.

The margin sizes have to come out unchanged. Suppose spacing_md is 24 pixels and spacing_xxl is 64. Today paramsSingle has a topMargin of 64 and a bottomMargin of 24, and paramsEmpty has 0 and 24. Under the helper, paramsSingle passes both ids and gives 64 and 24, while paramsEmpty passes only the bottom id and gives 0 and 24. Top, center and bottom stay at 24 above and below, and paramsNoPaddings stays at 0 on all sides. The explicit marginStart and marginEnd of 0 must move into the helper along with their explanation, since they keep the result the same in RTL layouts.

One difference is deliberate and visible to callers. Code that writes to a preset directly, such as assigning paramsTop.topMargin and then reading paramsTop again, changes the shared object today. With getters, that assignment lands on a temporary object and has no effect on the next read. In the same way, comparing a block's layoutParams with a preset by reference no longer matches, even when the margins are equal. I know that SettingsUiToolkit has a function that creates a block and returns it, so it is probably one place where presets arrive. A search for such writes and comparisons still has to be done before this goes in.

The ordinary pattern, reading a preset once and assigning it or passing it to addView, gets equivalent params. If a caller reads a preset into a local variable and gives that one variable to several blocks, those blocks still share an object, because only a new read creates a new one. That is now a visible choice in the caller's own code. The cost is one small object per read, plus at most two dimension lookups, which is negligible next to creating the block itself.

The comments need care, because two of them become false. The note above paramsTop says the object is built once on first access, and the one above paramsSingle describes the sharing. I rewrite the first to say that every read builds new params and that the context must be ready when a preset with a margin is read. The second gives way to a short description of the gaps paramsSingle uses.

A test should read each of the six presets twice and check that the two reads are different objects with equal widths, heights and margins. It should compare the vertical margins with spacing_md and spacing_xxl resolved from the same context, and check that the start and end margins are zero. The most important case sets topMargin to 0 on one result of paramsTop and then asserts that both an earlier result and a fresh read still have the spacing_md value. That case fails on the present code, because all three references point to the same object. These checks need Android resources, so they belong in an instrumented test or one with a simulated Android environment.

@@ -22,94 +22,49 @@
 class SettingChooserBlockCell(context: Context) : LinearLayout(context) {
     companion object {
         /**
-         * Built once, on first access to the companion, so ValsavoApplication.context must be
-         * ready by then. Top, center and bottom all get spacing_md above and below.
+         * Every read of a params property builds a new object, so one view can change its params
+         * without moving any other. ValsavoApplication.context must be ready when a preset with a
+         * margin is read. Top, center and bottom all get spacing_md above and below.
          */
-        val paramsTop = LinearLayout.LayoutParams(
+        val paramsTop: LinearLayout.LayoutParams
+            get() = blockParams(R.dimen.spacing_md, R.dimen.spacing_md)
+        val paramsCenter: LinearLayout.LayoutParams
+            get() = blockParams(R.dimen.spacing_md, R.dimen.spacing_md)
+        val paramsBottom: LinearLayout.LayoutParams
+            get() = blockParams(R.dimen.spacing_md, R.dimen.spacing_md)
+        // A single block gets the larger spacing_xxl gap above it and spacing_md below.
+        val paramsSingle: LinearLayout.LayoutParams
+            get() = blockParams(R.dimen.spacing_xxl, R.dimen.spacing_md)
+
+        // No space above, spacing_md below.
+        val paramsEmpty: LinearLayout.LayoutParams
+            get() = blockParams(bottomDimen = R.dimen.spacing_md)
+
+        val paramsNoPaddings: LinearLayout.LayoutParams
+            get() = blockParams()
+
+        private fun marginPx(dimen: Int?): Int =
+            dimen?.let { AndroidUtils.px(ValsavoApplication.context, it) } ?: 0
+
+        /**
+         * Builds full-width params. Both arguments are dimen resource ids, and null means no margin
+         * on that side.
+         */
+        private fun blockParams(
+            topDimen: Int? = null,
+            bottomDimen: Int? = null
+        ) = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(
                 0,
-                AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md),
+                marginPx(topDimen),
                 0,
-                AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md)
+                marginPx(bottomDimen)
             )
             // Relative start/end margins take precedence over left/right when set, so both pairs
             // are zeroed to keep the result the same in RTL layouts.
-            marginStart = 0
-            marginEnd = 0
-        }
-        val paramsCenter = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                0,
-                AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md),
-                0,
-                AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md)
-            )
-            marginStart = 0
-            marginEnd = 0
-        }
-        val paramsBottom = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                0,
-                AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md),
-                0,
-                AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md)
-            )
-            marginStart = 0
-            marginEnd = 0
-        }
-        /**
-         * Each params object is a single instance shared by every view it is given to. Changing
-         * its fields would move all of those views.
-         */
-        val paramsSingle = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // A single block gets the larger spacing_xxl gap above it and spacing_md below.
-            setMargins(
-                0,
-                AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_xxl),
-                0,
-                AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md)
-            )
-            marginStart = 0
-            marginEnd = 0
-        }
-
-        val paramsEmpty = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // No space above, spacing_md below.
-            setMargins(
-                0,
-                0,
-                0,
-                AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md)
-            )
-            marginStart = 0
-            marginEnd = 0
-        }
-
-        val paramsNoPaddings = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                0,
-                0,
-                0,
-                0
-            )
             marginStart = 0
             marginEnd = 0
         }
